The send button's click handler in the user-success screen does too much inline. It rebuilds the fixed location message on every click and reads and trims the input field twice. It then null-checks and trims a value that is already a trimmed, non-null string. The receive-pool clearing loop sits in the middle of onCreate, and an onDestroy override does nothing but call super. I want this screen to be easier to read and change without altering what it queues or drops. That matters because the same pool handling is mirrored on the previous screen.

The click listener on sendMessageButton currently builds a local string c1 with the preset "352|..." message each time it runs. It reads sendMessage.getText().toString().trim() into c, and then reads and trims the field again to compare it with PcarDefinitionData.PcarDriverSendLat. If they match, it swaps c for c1. Finally it checks c!=null and c.trim().length()>0 before adding c to GlobalUtils.userSentPool. Most of that is redundant. The second read of the field gives the same string as c. The null check can never fail, because trim() never returns null. The second trim() does nothing on a string that is already trimmed, and c1 has no surrounding whitespace either. The logic is small, but it is spread out and repeated, so it is hard to see what is actually queued.

I want the decision "what do I queue for this input" to live in one small method, and the act of queueing in another. The listener then becomes a single call that passes the raw field text. The preset message becomes a private static final constant on the class, so it is not rebuilt on every click. It also gets a name that says what it is used for. That name is private, so nothing outside the class can depend on it.

I also want the while loop that logs and removes entries from index 0 of GlobalUtils.userReceivePool out of onCreate and into its own private method. The loop body stays exactly as it is: the same null-and-size condition, the same LogUtils.v text, and the same remove(0). Only its location changes, and the comment describing it moves with it. onCreate then reads as a sequence of setup steps. The header comment says this screen clears the pool the same way ProCarUserIng does, and a named method makes that easier to spot. I am not trying to share the code with that other screen. That would mean touching another file, and the clearing would probably need a shared home in GlobalUtils, which is outside this screen's job.

The onDestroy override contains only super.onDestroy(). Dropping it leaves the activity's lifecycle exactly as before, since the inherited method runs the same call. BaseActivity's own onDestroy probably does its own cleanup, but that runs either way.

I considered a smaller change that just deletes the second getText() call inside the listener. That would leave the dead null check and the double trim in place, and the rule about which text goes out would still be buried in an anonymous class. Pulling the rule into resolveOutgoing and the queueing into queueOutgoing keeps each piece short. It also lets the comment about empty input and the example with "  hi " sit right next to the code it describes.

The edge cases have to come out identical. Take the input "  hi ". Today c is "hi", it does not equal PcarDriverSendLat (assuming that constant is something else), the length check passes, and "hi" is added to userSentPool. With the new methods, resolveOutgoing trims to "hi", finds no match and returns "hi", and queueOutgoing sees length 2 and adds "hi". Take input consisting only of spaces. Today c is "", so nothing is added. With the new methods resolveOutgoing returns "" and queueOutgoing skips it. If the input, once trimmed, equals PcarDefinitionData.PcarDriverSendLat, both versions queue exactly the "352|{\"phone\":...}" string and not the typed text.

One less obvious case needs care. If PcarDriverSendLat were itself an empty string, today an empty input would be swapped for c1, and c1 would pass the length check and be queued. The new version compares the trimmed input against the constant before the emptiness check, so it also returns the preset message and queues it. The order "substitute first, then reject empty" is kept deliberately for that reason.

resolveOutgoing still calls PcarDefinitionData.PcarDriverSendLat.equals on the constant, never on the input, though a null from the field would already throw at trim() first, as it does today. EditText.getText() does not return null in practice, so passing its toString() into queueOutgoing keeps the current assumption. The UserChannel construction, the setContentView-before-super ordering and the next button's finish() stay as they are. They are not part of this cleanup, and moving them could change behaviour. ProCarUserIng only starts this activity through an Intent, so nothing it relies on changes.

A test for this screen would best pin down resolveOutgoing and queueOutgoing directly. It would check that padded text is queued trimmed, and that blank input leaves GlobalUtils.userSentPool unchanged. It would check that an input equal to PcarDriverSendLat, with or without surrounding spaces, queues the preset message once. A separate check would fill GlobalUtils.userReceivePool with a few entries and confirm that creating the activity leaves it empty. It would also confirm that a null pool does not throw, because the loop condition still guards against that.

@@ -25,6 +25,10 @@
     private TextView showMessages;
     private TextView text_next_activity;
 
+    // Queued in place of the typed text when the trimmed input equals PcarDefinitionData.PcarDriverSendLat.
+    private static final String PRESET_DRIVER_LAT_MESSAGE =
+            "352|{\"phone\":\"13000000000\",\"lon\":\"125.439845\",\"lat\":\"43.81136\"}";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setContentView(R.layout.activity_pro_car_user_success);
@@ -41,29 +45,12 @@
             showMessages = (TextView) findViewById(R.id.text_receive_messages2);
             sendMessage = (EditText) findViewById(R.id.text_sendmessages2);
 
-            // Logs and removes entries from index 0 until the pool is empty, so entries left by
-            // earlier screens are dropped without being used.
-            while ((GlobalUtils.userReceivePool!=null)&&(GlobalUtils.userReceivePool.size()>0)) {
-                LogUtils.v("-------ProCarUserSuccess------------GlobalUtils.userReceivePool" + GlobalUtils.userReceivePool.get(0));
-                GlobalUtils.userReceivePool.remove(0);
-            }
+            discardStaleReceived();
 
             sendMessageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String c1 = "352|{\"phone\":\"13000000000\",\"lon\":\"125.439845\",\"lat\":\"43.81136\"}";
-                    String c = sendMessage.getText().toString().trim();
-                      // When the trimmed input equals PcarDefinitionData.PcarDriverSendLat, the
-                      // fixed string c1 is queued instead of what was typed.
-                      if(PcarDefinitionData.PcarDriverSendLat.equals(sendMessage.getText().toString().trim()))
-                      {
-                          c = c1;
-                      }
-                    // Empty or whitespace-only input is not queued; otherwise the trimmed text is
-                    // added, so "  hi " goes into the pool as "hi".
-                    if(c!=null&&c.trim().length()>0) {
-                        GlobalUtils.userSentPool.add(c);
-                    }
+                    queueOutgoing(sendMessage.getText().toString());
                 }
             });
 
@@ -75,9 +62,32 @@
             });
         }
 
-        @Override
-        protected void onDestroy() {
+        // Logs and removes entries from index 0 until the pool is empty, so entries left by
+        // earlier screens are dropped without being used.
+        private void discardStaleReceived() {
+            while ((GlobalUtils.userReceivePool!=null)&&(GlobalUtils.userReceivePool.size()>0)) {
+                LogUtils.v("-------ProCarUserSuccess------------GlobalUtils.userReceivePool" + GlobalUtils.userReceivePool.get(0));
+                GlobalUtils.userReceivePool.remove(0);
+            }
+        }
 
-            super.onDestroy();
+        // Returns the text to queue for the given input: the fixed preset message when the trimmed
+        // input equals PcarDefinitionData.PcarDriverSendLat, otherwise the trimmed input itself.
+        private String resolveOutgoing(String input) {
+            String c = input.trim();
+            if(PcarDefinitionData.PcarDriverSendLat.equals(c))
+            {
+                return PRESET_DRIVER_LAT_MESSAGE;
+            }
+            return c;
+        }
+
+        // Empty or whitespace-only input is not queued; otherwise the trimmed text is
+        // added, so "  hi " goes into the pool as "hi".
+        private void queueOutgoing(String input) {
+            String c = resolveOutgoing(input);
+            if(c.length()>0) {
+                GlobalUtils.userSentPool.add(c);
+            }
         }
 }
